The transfer contact list already groups contacts under first-letter title rows, but the adapter offers no way to work with those groups. A screen that wants a letter index bar has to walk the rows itself, test the magic type value 2, and compare letters by hand to find where to jump. Add the ability to ask the adapter which letters the list has, in list order, and where the title row for a given letter sits, or that there is none. Letter matching should ignore case and surrounding spaces. Existing rendering should not change.

The adapter turns each TempHistory row into either a TitleHolder or a ContactHolder. getViewType returns the row's own type, and OnCreateViewHolder picks the title layout only for type 2. Everything else gets the contact layout. The class comment explains the codes: 1 for a contact, 2 for a first-letter title. The code that fills the list places the title rows itself, so the adapter does not decide where they go.

That split is fine for drawing the list, but it leaves a gap. A contact list grouped by letter almost always comes with an index bar or a jump-to-letter action. To build one, the screen needs two facts: which letters have a title row, and where each one is. Today the only way to get them is to loop over the rows outside the adapter and repeat the rule that 2 means a title. That rule lives as a bare literal in OnCreateViewHolder. Anyone else who writes the same check can drift from it.

I want the adapter to answer both questions itself. The first is the letters of all title rows, in the order they appear. The second is the data index of the title row for one letter, or -1 when there is none. The base adapter already exposes getItem by data index, and probably getCount as the number of data rows in that same index space. So both answers can be a plain loop over the adapter's own data, with no copy of the list kept here.

To stop the literal 2 from spreading into these new loops, I give the two codes names: TYPE_CONTACT for 1 and TYPE_TITLE for 2. OnCreateViewHolder then compares against TYPE_TITLE. Its behaviour stays the same: type 2 gets the title layout, and 0, 1 or any unknown code still falls through to the contact layout, as its comment says. TempHistory gets an isTitle check built on the same constant. The new methods and any caller can use it instead of testing the number themselves. The constants are public because the activity builds TempHistory rows and calls setType. It can use the names from now on, though passing 1 and 2 keeps working, since the values do not change.

One alternative the code suggests is to build the grouping inside the adapter: take bare contacts, sort them, and insert title rows. That would fix where titles appear. But the header comment says on purpose that the filling code decides this. The activity already builds its own rows and passes them in. Moving the grouping here would change who owns the order, and it would mean reworking that caller. The lookups I add only read what is already there, so they work with any arrangement the caller chooses.

The letter comparison needs care. firstWord is a free String. A row built without setFirstWord holds null, and a caller might set "a" in one place and "A" in another, or leave a stray space. getTitlePosition therefore trims the wanted letter, returns -1 at once for a null or blank argument, and skips title rows whose firstWord is null. It compares the trimmed values with equalsIgnoreCase and returns the first match. Contact rows are never matched, even if someone happened to set firstWord on one, because the check goes through isTitle.

getTitleLetters uses the same rules from the other side. It skips rows that are not titles, skips titles whose firstWord is null or blank after trimming, and returns the trimmed letter as written in the row. If the same letter shows up on two title rows, perhaps once as "a" and once as "A", it is listed once, at its first occurrence. getTitlePosition also finds that first row, so an index bar built from the list always jumps somewhere sensible. I keep the duplicate check case-insensitive through a small private helper over the ArrayList rather than a set, so the list order stays the row order. ArrayList is already imported, so no new import is needed.

The positions returned are data indices, the same ones getItem takes. If the recycler view ever gets header views, the scrolling position will need the header count added. I note that in the method comment instead of guessing an offset here, since the base adapter probably owns that mapping.

As an example, take the rows title "A", contact, contact, title "b", contact. With the current code, the adapter has no answer at all, and the screen must loop and compare the types itself. With the new lines, getTitleLetters gives ["A", "b"]. getTitlePosition("B") gives 3, and so does getTitlePosition(" b "). getTitlePosition("C") gives -1, and so does getTitlePosition(""). If a second title "a" were appended as row 5, the letters would still be ["A", "b"], and getTitlePosition("a") would still give 0.

Rendering does not change. getViewType still returns the raw type, and the holders and their setData methods stay as they are. The constructor still ignores its list argument, and rows still arrive through addAll. The new methods only read the data, so calling them while the list is empty simply gives an empty list and -1.

A test should pin down several things: that type 2 rows still produce a TitleHolder and other codes a ContactHolder, that letters come back in row order, trimmed, and without case-duplicates, and that getTitlePosition ignores case and spaces. It should also check that contact rows with a firstWord are never matched, and that null or blank input and null firstWord values give -1 or are skipped without throwing.

@@ -22,9 +22,19 @@
 import java.util.ArrayList;
 
 /**
- * 转账联系人列表: type 1 为联系人, type 2 为首字母标题行
+ * 转账联系人列表: type 1 (TYPE_CONTACT) 为联系人, type 2 (TYPE_TITLE) 为首字母标题行
  */
 public class TransferContactAdapter extends RecyclerArrayAdapter<TransferContactAdapter.TempHistory> {
+
+    /**
+     * 联系人行
+     */
+    public static final int TYPE_CONTACT = 1;
+
+    /**
+     * 首字母标题行
+     */
+    public static final int TYPE_TITLE = 2;
 
     /**
      * 行数据来自 addAll
@@ -47,7 +57,57 @@
      */
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup viewGroup, int type) {
-        return type == 2 ? new TitleHolder(viewGroup) : new ContactHolder(viewGroup);
+        return type == TYPE_TITLE ? new TitleHolder(viewGroup) : new ContactHolder(viewGroup);
+    }
+
+    /**
+     * Finds the title row for the given letter so an index bar can jump to it. Letters are
+     * compared case-insensitively and without surrounding spaces, and the first matching title
+     * row wins. Returns the data index as used by getItem (add any header count before scrolling),
+     * or -1 when the letter is null, blank or has no title row.
+     */
+    public int getTitlePosition(String letter) {
+        if (letter == null || letter.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = letter.trim();
+        for (int i = 0; i < getCount(); i++) {
+            TempHistory item = getItem(i);
+            if (item.isTitle() && item.getFirstWord() != null
+                    && wanted.equalsIgnoreCase(item.getFirstWord().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The letters of all title rows in list order, for filling an index bar. Titles whose
+     * firstWord is null or blank are skipped, and a letter present on several title rows is
+     * listed once, as written on its first one.
+     */
+    public ArrayList<String> getTitleLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            TempHistory item = getItem(i);
+            if (!item.isTitle() || item.getFirstWord() == null) {
+                continue;
+            }
+            String letter = item.getFirstWord().trim();
+            if (letter.length() > 0 && !containsIgnoreCase(letters, letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> letters, String letter) {
+        for (String existing : letters) {
+            if (existing.equalsIgnoreCase(letter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,6 +126,13 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * 是否为首字母标题行 (type 为 TYPE_TITLE)
+         */
+        public boolean isTitle() {
+            return type == TYPE_TITLE;
         }
 
         public String getFirstWord() {
